The notification tests cover a cold start only for a topic push. Nothing shows that a deal push with no screen running survives the first launch and opens the deal once Main appears. Nothing checks that a push arriving after such a cold start reaches the running Main instead of waiting for another launch.

The first test also stops without checking that the queue is empty, although the file's header promises that every test ends that way.

Close these gaps so a handled push is never silently replayed or dropped on any of these paths.

The file drives push notifications through `PushManager.shared().openNotification` with an action and an id, then checks where the app ends up. It has two kinds of cases. In the first, Main is already running, and the push switches its tab and shows a topic or a feature. In the second, nothing is running, so the push starts SplashScreen and leaves an `OpenTopicCommand` on the application's notification queue. That command is carried out once the first launch reaches Main. The header states the invariant behind every case: each test ends with the queue empty, so a handled push does not run again.

That invariant is not kept everywhere. The first test checks the queue right after the topic push. Its last push is `go_to_feature` with `1301`, and after it the test checks only the deals tab, the displayed child and the worksheet text. It never checks the queue. If a deal push left a command behind while Main was running, the test would pass, and the header would be wrong about it. A leftover command is exactly the failure that replays a handled push later, so this check belongs in the test.

The cold-start path is covered for one action only. `pushOpenedWhileTheAppIsNotRunningStartsItOnTheTopic` sends `go_to_topic 3101` and follows the whole first launch by hand. It builds SplashScreen from the started intent, gets the About intent through `nextScreen`, builds `AboutActivity`, clicks `ViewsFactory.BUTTON_INFO_DIALOG_ID`, builds Main from the intent About started, and then idles the main looper. No test does the same for `go_to_feature`, although that is the other action the app understands. A deal push on a cold start has to travel through the same queue and come out on the deals tab with the deal's detail open. Nothing guards that today.

The cold-start test also ends as soon as the queued command has run. Nothing opens a second push afterwards. The interesting question there is whether the Main built at the end of a first launch counts as "the app is running" for the next push. If it does not, the push queues a new command and starts another splash. If the old command lingers, the topic comes back over the deal. Both are realistic bugs, and both fall inside the file's own job.

The cold-start sequence is nine lines of hand-built activities. Copying it into two more tests would triple it and let the copies drift. The same sequence also already exists inside one test body with its own comments. So I move it into a private helper that takes the splash intent and returns the `ActivityController<Main>` after idling the looper. The topic test keeps its own `instanceof OpenTopicCommand` check before calling the helper, so nothing in that test is loosened. The tab-label check and the queue-empty check stay where they are. The helper carries the comments that explained the steps: the download, About, Continue, then Main, and why idling after Main's setup lets the queued command run before the checks.

I considered a helper that also opens the push and asserts on the splash intent, taking only the action and id. That would hide the point where each test checks what sits on the queue before Main exists, and the topic test needs that spot for its `instanceof` check. Passing the splash intent in keeps those checks in the test bodies, where a reader expects them.

I make the helper an instance method rather than a static one like `topicShown`. The original code calls `nextScreen` from an instance test method, and I do not want to rely on it being static in `ScreenTestBase`. For the same reason the helper declares `throws Exception`, matching the test methods that call it.

The new deal cold-start test mirrors the topic one. It selects sponsor `alderbank` and opens `go_to_feature 1301`. It checks that the next started activity is SplashScreen and that a command is waiting on the queue. Then it runs the launch through the helper. I assert only `assertNotNull` on the queued command rather than naming its class. The name `OpenTopicCommand` suggests a topic command, and I should not guess what type a feature push queues. That needs an `assertNotNull` static import, which the file lacks. After the launch the test checks the same `Topics`/`Deals` labels the topic cold start shows, the `paget.deals` tag, displayed child 1 and the worksheet text. These are the same observations the running-app test uses for this deal. Finally it checks that the queue is empty.

Take `go_to_feature 1301` on a cold start. Under the present code no test runs it, so a command that was dropped, or left queued after Main, would go unnoticed. Under the new test, the queue must be non-null right after the push. After the launch the deals tab must be in front showing child 1, and the queue must be null.

The second new test starts cold from `go_to_topic 3101`. It confirms through `topicShown` that Main shows "Building a first budget" and that the queue is empty. It then opens `go_to_feature 1301` on the Main the launch produced. That push must land on `paget.deals` with child 1 and the worksheet text, and the queue must stay empty. An empty queue is how I tell that the push went to the running screen rather than queueing for a relaunch. I avoid asserting on `getNextStartedActivity` here. The first launch may have left its own started intents on the application's record, and the push's intent might not be next.

That test ends by tapping tab 0. The topic tab must still show "Building a first budget". That pins down that the second push switched tabs without disturbing the topic the first push opened.

In the first test I add the missing queue check after the deal push. I also add one more `idle` of the main looper, after which the tab must still be `paget.deals` on child 1. The idle flushes anything that either push might have posted. If a handled command were sitting anywhere to be run again, the tab would move. Take the sequence topic push, taps, deal push. Today it ends on the worksheet text with no check on leftovers. With the change it also ends with a null top command and a tab that stays put after the extra idle.

The header has to describe the wider coverage without becoming false. I extend its sentence on the cold start to say the queued command is carried out whether it names a topic or a deal, and that a later push reaches the Main that launch left running. The closing promise about the empty queue now holds for every test, including the first.

The remaining comment in the topic cold-start test still says the command is checked again once Main has run, at the end. That stays true, because the final `assertNull` is untouched. The moved comments about the first launch and about idling live on in the helper, so no explanation is lost. `Activity`, `Robolectric`, `AboutActivity` and `ViewsFactory` are still used through the helper, and no other import changes. Nothing outside this test class depends on these private methods.

@@ -3,11 +3,13 @@
  * lands. While Main runs, the action switches its tab and shows the named topic or feature. With
  * no screen running, the push starts SplashScreen and leaves an OpenTopicCommand on the
  * application's notification queue. That command stays queued through the first launch until Main
- * carries it out. Every test ends by finding the queue empty, so a handled push is not run again.
+ * carries it out, whether it names a topic or a deal, and a later push reaches the Main that launch
+ * left running. Every test ends by finding the queue empty, so a handled push is not run again.
  */
 package com.cc.cribsheet.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,13 @@
 		// the deal's detail, not the list
 		assertEquals(1, flipper(shownTab(main)).getDisplayedChild());
 		assertTrue(texts(flipper(shownTab(main)).getCurrentView()).contains("Free budgeting worksheet"));
+		assertNull(app.getNotificationCmdQueue().getTopCommand());
+
+		// Running the looper again finds nothing left over from either push: the tab the user was
+		// last sent to stays in front.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("paget.deals", main.get().getTabHost().getCurrentTabTag());
+		assertEquals(1, flipper(shownTab(main)).getDisplayedChild());
 	}
 
 	/** Behind the expiry check: the news tab, where a feature that is not a deal opens. */
@@ -93,15 +102,7 @@
 		assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
 		// The command waits on the queue here and is checked again once Main has run, at the end.
 		assertTrue(app.getNotificationCmdQueue().getTopCommand() instanceof OpenTopicCommand);
-		// The first launch: the download, About, Continue, then Main.
-		Intent next = nextScreen(Robolectric.buildActivity(SplashScreen.class, splash).setup().get());
-		Activity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
-		about.findViewById(ViewsFactory.BUTTON_INFO_DIALOG_ID).performClick();
-		ActivityController<Main> main = Robolectric.buildActivity(Main.class,
-				shadowOf(about).getNextStartedActivity()).setup();
-		// Idling after Main's setup lets work posted during setup, including the queued command,
-		// run before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<Main> main = launchFromSplash(splash);
 
 		// This launch shows only the Topics and Deals tabs, the tab labels read as text.
 		assertEquals(Arrays.asList("Topics", "Deals"), texts(main.get().getTabWidget()));
@@ -110,10 +111,67 @@
 		assertNull(app.getNotificationCmdQueue().getTopCommand());
 	}
 
+	@Test
+	public void pushNamingADealOpenedWhileTheAppIsNotRunningStartsItOnTheDeal() throws Exception {
+		selectSponsor("alderbank");
+		openPush("go_to_feature", "1301");
+
+		Intent splash = shadowOf(app).getNextStartedActivity();
+		assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+		// The feature push waits on the queue through the first launch just as a topic push does.
+		assertNotNull(app.getNotificationCmdQueue().getTopCommand());
+		ActivityController<Main> main = launchFromSplash(splash);
+
+		assertEquals(Arrays.asList("Topics", "Deals"), texts(main.get().getTabWidget()));
+		assertEquals("paget.deals", main.get().getTabHost().getCurrentTabTag());
+		// the deal's detail, not the list
+		assertEquals(1, flipper(shownTab(main)).getDisplayedChild());
+		assertTrue(texts(flipper(shownTab(main)).getCurrentView()).contains("Free budgeting worksheet"));
+		assertNull(app.getNotificationCmdQueue().getTopCommand());
+	}
+
+	@Test
+	public void pushOpenedAfterAColdStartReachesTheRunningMain() throws Exception {
+		selectSponsor("alderbank");
+		openPush("go_to_topic", "3101");
+		ActivityController<Main> main = launchFromSplash(shadowOf(app).getNextStartedActivity());
+		assertEquals("Building a first budget", topicShown(main));
+		assertNull(app.getNotificationCmdQueue().getTopCommand());
+
+		// Main is running now, so this push switches its tab instead of queueing a command for a
+		// second launch, and the topic the first push opened is not shown again over it.
+		openPush("go_to_feature", "1301");
+		assertNull(app.getNotificationCmdQueue().getTopCommand());
+		assertEquals("paget.deals", main.get().getTabHost().getCurrentTabTag());
+		assertEquals(1, flipper(shownTab(main)).getDisplayedChild());
+		assertTrue(texts(flipper(shownTab(main)).getCurrentView()).contains("Free budgeting worksheet"));
+
+		// The topic stays open behind its own tab.
+		tapTab(main, 0);
+		assertEquals("paget.topics", main.get().getTabHost().getCurrentTabTag());
+		assertEquals("Building a first budget", topicShown(main));
+	}
+
 	/** The title of the topic the topics tab shows. */
 	private static String topicShown(ActivityController<Main> theMain) {
 		// The current view of the topics tab's flipper holds the topic title in textView1.
 		return ((TextView) flipper(shownTab(theMain)).getCurrentView().findViewById(R.id.textView1)).getText().toString();
+	}
+
+	/**
+	 * The first launch a push started with no screen running: the download, About, Continue, then
+	 * Main, which carries out the queued command.
+	 */
+	private ActivityController<Main> launchFromSplash(Intent theSplash) throws Exception {
+		Intent next = nextScreen(Robolectric.buildActivity(SplashScreen.class, theSplash).setup().get());
+		Activity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
+		about.findViewById(ViewsFactory.BUTTON_INFO_DIALOG_ID).performClick();
+		ActivityController<Main> main = Robolectric.buildActivity(Main.class,
+				shadowOf(about).getNextStartedActivity()).setup();
+		// Idling after Main's setup lets work posted during setup, including the queued command,
+		// run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
 	}
 
 	/** The user taps the notification of a push with these extras. */
